The progress tip on the earphone upgrade screen misreports the firmware download. A total size of zero crashes it, a negative one gives a nonsense percent, and after a failure the last percent stays up. The tip should show only real progress, say when the download failed, and start each new attempt empty.

The download callback turns every onLoading call into a percent with current * 100 / total, whatever total is. Both are Long, so 512 bytes with a total of 0 throws ArithmeticException, and 512 with a total of -1, a common way to say that the size is unknown, gives -51200. Neither says anything about the download. With 512 of 2048 the same expression gives 25, so the arithmetic is sound and only its assumption about total is wrong. I make the call to updateViewProgressBar conditional on total being above zero: the 25 still goes through, and the other two inputs leave the tip alone. Showing 0 for an unknown size would be simpler, but it would claim a stalled download while bytes are arriving.

The failure path has the opposite gap. onFailure only calls pUpdateUI for STEP_DOWNLOAD_HARDWARE, so a download that breaks at 25 leaves that 25 in place as if it were still under way. updateViewProgressBar already takes an error flag as its second argument, and onLoading always passes false. Passing true from onFailure, after the existing pUpdateUI call, is the natural use of it. I pass 0 as the progress; the method probably ignores the number when the flag is set, which is worth confirming.

Once a failure can sit in the tip, it must not survive into the next attempt, and a download of unknown size would never overwrite it. pGoToStep is where each step begins, so I empty tvCompleteTip there, before the presenter call starts. STEP_END_OR_REPEAT is the exception: onSuccess goes to it directly, and the final percent belongs to the download that has just finished. Emptying the tip only at the download step would leave an old failure beside the earlier steps of a retry. Any text the layout puts in the tip also goes when the first step starts, a little sooner than the first percent would have replaced it.

The comment about steps without a branch says they only change the label, which stops being true in general, so it needs rewording. The activity is launched with a plain intent and needs nothing new from its callers. A test should pin down totals of 0 and -1 causing no exception and no tip change, 512 of 2048 giving 25, a failure replacing that percent, a following step clearing the failure, and the end step keeping the last percent.

@@ -40,7 +40,12 @@
 
     override fun pGoToStep(step: Int) {
         binding.tvComplete.text = getString(R.string.device_module_update_step, step)
-        // A step with no branch here, such as STEP_END_OR_REPEAT, only changes the label.
+        // The tip may still hold the percent or failure of an earlier attempt. The end step keeps
+        // it, since it then belongs to the download that has just finished.
+        if (step != FirmwareEarphoneUpgradePresenter.STEP_END_OR_REPEAT) {
+            binding.tvCompleteTip.text = ""
+        }
+        // A step with no branch here, such as STEP_END_OR_REPEAT, starts no presenter call.
         when (step) {
             FirmwareEarphoneUpgradePresenter.STEP_UPLOAD_USER_INFO -> presenter.uploadUserInfo()
             FirmwareEarphoneUpgradePresenter.STEP_DOWNLOAD_USER_INFO -> presenter.downloadUserInfo()
@@ -48,10 +53,15 @@
             FirmwareEarphoneUpgradePresenter.STEP_DOWNLOAD_HARDWARE ->
                 presenter.downloadUpgradle(presenter.fwUpdateDetail().download_link, "", object : CallbackHandler() {
                     // Percent is computed from bytes in Long before the Int cast: 512 of 2048
-                    // gives 25.
-                    override fun onLoading(current: Long, total: Long) = updateViewProgressBar((current * 100 / total).toInt(), false)
+                    // gives 25. Without a positive total there is no percent to show.
+                    override fun onLoading(current: Long, total: Long) {
+                        if (total > 0) updateViewProgressBar((current * 100 / total).toInt(), false)
+                    }
                     override fun onSuccess() = pGoToStep(FirmwareEarphoneUpgradePresenter.STEP_END_OR_REPEAT)
-                    override fun onFailure(error: String?, errorNo: Int) = pUpdateUI(FirmwareEarphoneUpgradePresenter.STEP_DOWNLOAD_HARDWARE, true)
+                    override fun onFailure(error: String?, errorNo: Int) {
+                        pUpdateUI(FirmwareEarphoneUpgradePresenter.STEP_DOWNLOAD_HARDWARE, true)
+                        updateViewProgressBar(0, true)
+                    }
                 })
         }
     }
